When calendar reminders are not created, nothing useful shows up in the log under the tag the rest of the calendar code uses. A missing calendar permission leaves no trace, failures go to standard error without context, and the reminder check prints a bare number. Users with no reminders cannot be diagnosed.

Right now addEvent and setReminder each check WRITE_CALENDAR and only act when it is granted, with no else branch. A user who denied the permission silently gets -1 from addEvent, and scheduleNotifications probably drops that id without a word. When an insert or a query throws, the catch blocks call e.printStackTrace(), which goes to standard error with no tag and no hint of which event was being built. The only success signal in setReminder is a System.out.println of "calendar" joined to the minutes value. Everything else in the calendar path except removeEvent logs through Log.d under "ultimateevent", so these gaps are exactly where a missing reminder would need explaining.

I am keeping the existing tag and adding an else branch for the denied permission in both methods. In addEvent the new event id gets logged once it is known, and the catch logs through Log.e with the start time and the throwable, so logcat keeps the stack trace. In setReminder the stdout print becomes a tagged Log.d line naming the event id and the minutes. An empty cursor, meaning no reminder row came back for the event, gets a warning. The catch there is changed the same way as in addEvent. I considered logging in scheduleNotifications whenever eventId is not above zero. That would only say that something failed, not why, because the reason is only known inside these two methods.

Return values and control flow stay the same. addEvent still returns -1 when permission is missing or anything throws, so the comment in scheduleNotifications about -1 still holds. The exception text is still written out, only now to the log with a tag. The new log calls use only the already imported Log class, and they read eventID and start, which are in scope. A test should check that addEvent still returns -1 without the permission.

Take a device where WRITE_CALENDAR is denied. Today addEvent returns -1 and logs only its opening "addEvent: <start>, days:7" line. With the change it also warns that no event was created. When the reminder query finds 5 minutes for event 42, the output goes from "calendar5" on stdout to "setReminder: event 42 alerts 5 minutes before" under "ultimateevent".

@@ -768,10 +768,13 @@
                 eventID = Long.parseLong(uri.getLastPathSegment());
                 // Adds an alert 5 minutes before each event starts.
                 setReminder(cr, eventID, 5);
+                Log.d("ultimateevent", "addEvent: created event id " + eventID);
+            } else {
+                Log.w("ultimateevent", "addEvent: WRITE_CALENDAR not granted, no event created for start " + start);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ultimateevent", "addEvent: failed to create event for start " + start, e);
         }
         return eventID;
     }
@@ -797,13 +800,18 @@
                 Cursor c = CalendarContract.Reminders.query(cr, eventID, new String[]{
                         CalendarContract.Reminders.MINUTES});
                 if (c.moveToFirst()) {
-                    System.out.println("calendar" + c.getInt(c.getColumnIndex(CalendarContract.Reminders.MINUTES)));
+                    Log.d("ultimateevent", "setReminder: event " + eventID + " alerts "
+                            + c.getInt(c.getColumnIndex(CalendarContract.Reminders.MINUTES)) + " minutes before");
+                } else {
+                    Log.w("ultimateevent", "setReminder: no reminder stored for event " + eventID);
                 }
                 c.close();
+            } else {
+                Log.w("ultimateevent", "setReminder: WRITE_CALENDAR not granted, no reminder for event " + eventID);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ultimateevent", "setReminder: failed to set reminder for event " + eventID, e);
         }
     }
 
